Two setups are copied by hand across the settings tests. The first stops the local server, runs a step and restarts the server in a finally block. The second takes the device offline through the connectivity shadow. The stop/try/finally block appears twice and the offline line twice. Each copy has to get the restart right on its own, and the comment explaining why sits on only one of them. These setups should each be stated once. Every test should read only as "while the server is down" or "offline". What each test checks must not change.

Two tests need the local server to be unreachable for a moment. The version-check test wants to see that a check against a dead server ends silently. The feedback test wants to see that a submit times out and keeps its draft. Both do it the same way: `LocalServer.stop()`, then a `try` holding the step, then `LocalServer.start()` in `finally`. The restart in `finally` matters, because later steps in the same test need the server again. Those are the reopened About screen for the offline check and the reopened Feedback screen that must show the draft. Only the version-check copy has a comment explaining why the restart sits in `finally`. The feedback copy relies on the reader knowing it. Any new test that needs a dead server would be written by copying one of them, and could easily put the restart after the step instead of in `finally`.

The offline setup is a single long line, `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. It appears in the version-check test before the black no-network dialog, and in the yellow-page test before the dialer fallback. The line is long and has a cast in it, and what it means is simply "the device is offline". Giving it a name makes both tests read as their comments already describe them.

For the server I want a small helper that takes the step to run. The feedback step asserts, and the version-check step calls `Host.settle`, whose exceptions I would rather pass through than wrap. So the step type has to allow a checked exception. `Runnable` does not, and I know of no suitable functional interface among the imports. A private nested interface with `void run() throws Exception` is the smallest fit. The helper itself is declared `throws Exception`, which matches the test methods that call it. It keeps the exact order the tests use now: stop, run the step, and start in `finally`. So a failing assertion inside the step still restarts the server before the failure propagates. The comment about why `finally` matters moves onto the helper, where it covers both uses. The inline comment in the version-check test is cut back to what that test itself expects, with no toast and no dialog.

A simpler alternative is a pair of helpers, one to stop and one to start. That would keep the try/finally in every test, which is exactly the part worth writing only once. A JUnit rule around the whole test would not fit either. Both tests need the server up before and after the dead window, not for the whole test.

The offline helper is an instance method, because it needs `app`. It does nothing but the one call the tests make today, so the shadow state after it is identical.

For the lambdas, the captured locals must be effectively final. In the version-check test `about` is assigned once, and `offline` is a separate variable created after the dead window. In the feedback test `feedback` is assigned once, and `again` is a different variable. Both captures are therefore legal. `Host.click` returns a boolean, but as an expression statement inside a block lambda for a void method, that is fine.

Take the feedback test as an example. Today, the server is stopped, the submit is clicked, and the test waits up to 5000 ms for "网络超时，请稍后再试". If that wait fails, the `finally` restarts the server and the assertion error propagates. With the helper, the same click and wait run inside the step. A failed wait still reaches the helper's `finally`, so the server is started again and then the same assertion error reaches JUnit. After a successful wait, the test goes on to compare `FeedbackApi.stored().size()` with `before`, with the server back up, just as now. In the version-check test, the click on "检查新版本" and `Host.settle(1000)` run with the server down, exactly as now. The `assertNull` on the latest toast and the `assertFalse` on the update dialog follow unchanged.

No check is dropped or loosened. Every assertion stays in its test, in the same order and with the same texts and timeouts. The yellow-page test keeps its comment about the VoIP entry falling back to the dialer, and only its setup line becomes `goOffline()`. The class header already describes the helpers in general terms, so it stays accurate.

@@ -115,6 +115,29 @@
         // True only when the newest dialog exists, is showing, and holds a view with the given
         // text.
         return d != null && d.isShowing() && Host.find(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** A step of a test that may throw, run by whileServerDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the local server stopped. The server is started again in finally, even
+     * when the step fails, so the later steps of the test and the following tests still have it.
+     */
+    private static void whileServerDown(Step step) throws Exception {
+        LocalServer.stop();
+        try {
+            step.run();
+        } finally {
+            LocalServer.start();
+        }
+    }
+
+    /** Takes the device offline: the connectivity service reports no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The installer that the app started last for the downloaded APK, with the file's bytes checked. */
@@ -160,20 +183,16 @@
 
         // The version file unreachable: the check ends without a word.
         ShadowToast.reset();
-        // With the server stopped, the check must end without a toast or dialog. The server is
-        // restarted in finally so the later steps still have it.
-        LocalServer.stop();
-        try {
+        // With the server stopped, the check must end without a toast or dialog.
+        whileServerDown(() -> {
             Host.click(about, "检查新版本");
             Host.settle(1000);
-        } finally {
-            LocalServer.start();
-        }
+        });
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(dialogShows("立即更新"));
 
         // Offline: the black dialog, whose button opens the system settings.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         AboutActivity offline = open(main, R.id.about, AboutActivity.class);
         Host.click(offline, "检查新版本");
         assertTrue(dialogShows(app.getString(R.string.no_network_tips)));
@@ -278,13 +297,10 @@
 
         content.setText("服务器不在也要留住这句话");
         int before = FeedbackApi.stored().size();
-        LocalServer.stop();
-        try {
+        whileServerDown(() -> {
             Host.click(feedback, "提交");
             assertTrue(Host.waitFor(() -> ShadowToast.showedToast("网络超时，请稍后再试"), 5000));
-        } finally {
-            LocalServer.start();
-        }
+        });
         // The timed-out submit stores nothing on the server.
         assertEquals(before, FeedbackApi.stored().size());
         // The draft must survive closing the screen and reappear when the screen is opened again.
@@ -319,7 +335,7 @@
 
         // With no network, an entry that went through VoIP while online falls back to the system
         // dialer.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         list.performItemClick(null, 1, 1); // 95511转6, offline: the dialer with 95511
         dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
